The broadcast that adds a waypoint can only mean "mark where I am now". Whatever the sender puts in the intent is ignored: the waypoint always lands on the current fix under the default name, and without a fix nothing is saved. Automation tools and companion apps need to mark a place they already know and give it a name. Let the new-waypoint intent carry optional extras `wptname`, `wptlat`, `wptlon` and `wptalt`, as numbers or numeric text. An incomplete or unusable position or altitude should give the existing error toast and save nothing. Intents without these extras must behave as today.

The new-waypoint branch of `dispatchAction` has the intent in hand and does nothing with it. It calls `createWaypoint()` with no arguments, and that method asks the track logger for its current location, builds a `Waypoint` from it and saves it. Anything a sender attaches to the broadcast is lost at that call, without any sign that it was dropped.

That suits a button whose only meaning is "here, now". The GPS service and the widget both build intents with this action, and they probably want just that. It does not suit a sender that already knows a place, such as an automation rule or a companion device with its own position. Such a sender gets a waypoint at the phone's fix, or an error toast if the phone has no fix, even though it supplied everything needed.

The name has the same limit. The constructor call takes `apl.settings.waypointSuffix` when `useWaypointSuffix` is set and an empty string otherwise. Every waypoint made by broadcast therefore carries the same label until someone edits it by hand, which makes several of them hard to tell apart.

The smallest public surface that solves this is a set of optional extras on the existing action. A second action for "waypoint at a position" would also work, but it would split one job over two names and leave a sender that only wants a name unsure which to use. With optional extras, a name or an altitude replaces a single default and leaves the others alone. I keep the keys short and prefixed, `wptname`, `wptlat`, `wptlon` and `wptalt`, so that they are unlikely to meet an extra that some sender already attaches for another reason.

Inside the class I split deciding from doing. One overload of `createWaypoint` takes the intent and works out a location and a name, and another takes those two values and holds the existing body. The no-argument method stays public and passes the current fix and a null name, so anything that calls it directly still gets the same waypoint. Reusing `Location` as the carrier means the constructor call can go on reading longitude, latitude and altitude from `loc` as it does now.

Latitude and longitude only make sense together. If either key is present I treat the intent as asking for an explicit position, and both must then be readable and in range: at most 90 degrees in absolute value for latitude and 180 for longitude. I considered filling a missing half from the current fix and decided against it, because the mixture is a place nobody asked for. Falling back to the whole fix is hardly better, since a typing error in a rule would quietly save a waypoint in the wrong spot. A null location leads to the `error_creado_wpt` toast and an early return, which is already how this code says that no waypoint could be placed.

Altitude is independent of the position. With an explicit position and no `wptalt`, a freshly built `Location` reports an altitude of 0, and that is what gets stored. With `wptalt` and no position, the altitude replaces the one in the current fix, which helps when the sender has a better height source. In that case I must not call `setAltitude` on the object the logger returned, since other code probably holds the same instance, so I copy it first. An altitude that is present but unreadable or infinite is refused for the same reason as a bad coordinate.

Extras arrive in several types. A sender written in code tends to put doubles, while command-line and automation senders often have only floats, integers or text. `getDoubleExtra` returns its default for a value of another type, so a float or a string would look the same as a missing extra. I read the raw value from the extras instead, accept any `Number`, and parse a `String` after trimming it. Everything else becomes NaN. `BaseBundle`, which the class already uses, offers the untyped `get`, so no new import is needed.

NaN needs care in the range check, because every ordinary comparison with it is false. A test written as "greater than 90 means reject" would let it through. I write the condition as the negation of "within range", so that NaN fails along with real out-of-range values and with infinities. Text such as "40,5" with a decimal comma raises `NumberFormatException` in `Double.parseDouble`; I catch that and return NaN, so it ends as the error toast and does not escape from a broadcast dispatch.

For the name, null and blank both count as absent, and then the configured rule applies as before. A name with content is trimmed and used as it stands. I do not attach the suffix to it: in the present code the suffix is the whole name and is not added to anything, and a sender that picks a name should find exactly that name in its data.

Take a fix at latitude 41.0 and longitude 2.0, and an intent with `wptname` "Spring", `wptlat` "40.5", `wptlon` "-3.25" and `wptalt` 1200. Under the present lines the waypoint is built with longitude 2.0, latitude 41.0, the altitude of the fix, and the suffix or an empty name. Under the new lines it is built with longitude -3.25, latitude 40.5, altitude 1200 and the name "Spring". With no fix at all, the present code stops at the null check, while the new code gives the same result as with one, because the logger's location is never consulted when a position is supplied.

Now take the same fix and an intent that carries only `wptlat` 40.5. Today that saves a waypoint at 41.0, 2.0 and shows the success toast. Afterwards the missing longitude reads as NaN, the location comes back null, and the user sees the error toast with nothing saved. An intent with none of the four keys takes the other path: the current fix is passed on untouched, the name is null, and the constructor receives the same values as now.

Two things stay as they are on purpose. The waypoint still belongs to the current track and is still stamped with `new Date()`, even when its position is far from the phone; the time marks when it was created, which remains true. `saveWaypoint(wpt, true)` also keeps its arguments, though it still has to be checked that the logger does not assume a waypoint lies close to the current fix. The last constructor argument is probably a description, but I have no need to rely on that here.

Tests should pin a bare intent first, with and without a fix, because that is what existing senders depend on. Then come a full set of extras sent as doubles and again as text, an explicit position with no fix, and a name alone. The refusals deserve a case each: one coordinate missing, latitude 91, the text "NaN", and an unreadable altitude. The limits of 90 and 180 themselves should be accepted. A last case should send `wptalt` without a position and check that the logger's own location still holds its old altitude.

@@ -6,7 +6,8 @@
  * and passes the rest to receiveAction, which picks a thread. If the application has not started,
  * a worker first waits for pending initialization; on either path, dispatchAction ends up running
  * on the main thread. After every dispatch, whether or not the action was recognised, a SERVICIO
- * message is posted on the event bus.
+ * message is posted on the event bus. The new-waypoint action can carry a name, a position and an
+ * altitude as extras; without a position it marks the current fix.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -42,6 +43,10 @@
 	public static final String ACTION_START_RECORD_NEWTRACK = Aplicacion.instance.getPackageName().replace(".orux.", ".")  +".INTENT_START_RECORD_NEWTRACK";
 	public static final String ACTION_START_RECORD_NEWSEGMENT = Aplicacion.instance.getPackageName().replace(".orux.", ".")  +".INTENT_START_RECORD_NEWSEGMENT";
 	public static final String ACTION_STOP_RECORD = Aplicacion.instance.getPackageName().replace(".orux.", ".")  +".INTENT_STOP_RECORD";
+	/**
+	 * Adds a waypoint to the current track. Without extras it marks the current fix under the
+	 * default name; the EXTRA_WPT_ extras below replace the name, the position or the altitude.
+	 */
 	public static final String ACTION_NEW_WAYPOINT = Aplicacion.instance.getPackageName().replace(".orux.", ".")  +".INTENT_NEW_WAYPOINT";
 	public static final String ACTION_START_RECORD_CONTINUE = Aplicacion.instance.getPackageName().replace(".orux.", ".")  +".INTENT_START_RECORD_CONTINUE";
 	public static final String ACTION_START_BT_HR_MONITOR = Aplicacion.instance.getPackageName().replace(".orux.", ".")  +".INTENT_START_BT_HR_MONITOR";
@@ -59,6 +64,23 @@
 	public static final String ACTION_STOP_MOCK = Aplicacion.instance.getPackageName().replace(".orux.", ".")  +".INTENT_STOP_MOCK";
 	public static final String ACTION_START_MOCK = Aplicacion.instance.getPackageName().replace(".orux.", ".")  +".INTENT_START_MOCK";
 	public static final String ACTION_PAUSE_MOCK = Aplicacion.instance.getPackageName().replace(".orux.", ".")  +".INTENT_PAUSE_MOCK";
+
+	/**
+	 * Optional text extra of ACTION_NEW_WAYPOINT: the waypoint name, used without the configured
+	 * suffix. A blank name counts as missing.
+	 */
+	public static final String EXTRA_WPT_NAME = "wptname";
+	/**
+	 * Optional extras of ACTION_NEW_WAYPOINT: the position in decimal degrees, as numbers or as
+	 * numeric text. They only work as a pair.
+	 */
+	public static final String EXTRA_WPT_LAT = "wptlat";
+	public static final String EXTRA_WPT_LON = "wptlon";
+	/**
+	 * Optional extra of ACTION_NEW_WAYPOINT: the altitude in metres, as a number or as numeric
+	 * text. It can be sent with or without a position.
+	 */
+	public static final String EXTRA_WPT_ALT = "wptalt";
 
 
 	@Override
@@ -151,7 +173,8 @@
 				apl.showShortToastResource(R.string.no_logging, 1);
 			}
 		} else if (ACTION_NEW_WAYPOINT.equals(action)) {
-			createWaypoint();
+			// wptname, wptlat, wptlon and wptalt extras, all of them optional
+			createWaypoint(intent);
 		} else if (ACTION_START_ANT_BIKE_CADENCE.equals(action)) {
 			// Argument order matches startAntSensors: heart, pedometer, bike cadence, bike speed,
 			// speed plus cadence, temperature, bike power. Each ANT action sets exactly one flag.
@@ -277,26 +300,104 @@
 	}
 
 
+	/**
+	 * Marks the current fix under the default name, the same as an intent without extras.
+	 */
 	public final void createWaypoint() {
+		createWaypoint(TrackLogger.getInstance().getCurrentLocation(), null);
+	}
+
+	/**
+	 * Creates the waypoint that the extras of the intent describe. Whatever they leave out comes
+	 * from the current fix and the settings.
+	 */
+	public final void createWaypoint(Intent intent) {
+		createWaypoint(requestedLocation(intent), requestedName(intent));
+	}
+
+	/**
+	 * @param loc where the waypoint goes, or null if there is no usable position
+	 * @param name the waypoint name, or null for the default one
+	 */
+	public final void createWaypoint(Location loc, String name) {
 		Aplicacion apl = Aplicacion.instance;
 		TrackLogger tl = TrackLogger.getInstance();
 		Waypoint wpt;
-		// Without a current fix no waypoint can be placed, so the user gets an error toast and
-		// nothing is saved.
-		Location loc = tl.getCurrentLocation();
+		// Without a usable position no waypoint can be placed, so the user gets an error toast
+		// and nothing is saved.
 		if (loc == null) {
 			apl.showShortToastResource(R.string.error_creado_wpt, 1);
 			return;
 		}
 		double elev = loc.getAltitude();
 		// The waypoint takes longitude before latitude, altitude narrowed to float and the current
-		// time. Its name is the configured suffix when useWaypointSuffix is set, and an empty
-		// string otherwise.
+		// time. A requested name is used as it is. Otherwise the name is the configured suffix
+		// when useWaypointSuffix is set, and an empty string when it is not.
 		wpt = new Waypoint(tl.getCurrentTrack(), 0, 0, loc
 				.getLongitude(), loc.getLatitude(), (float) elev,
-				new Date(), 1, apl.settings.useWaypointSuffix ? apl.settings.waypointSuffix : "", "");
+				new Date(), 1, name != null ? name
+				: apl.settings.useWaypointSuffix ? apl.settings.waypointSuffix : "", "");
 		tl.saveWaypoint(wpt, true);
 		apl.showShortToastResource(R.string.creado_wpt, 1);
+	}
+
+	/**
+	 * Returns the position for a requested waypoint, or null if there is none to use. One
+	 * coordinate without the other, or a value that is unreadable or out of range, gives null
+	 * rather than the current fix, so a faulty request never marks the wrong place.
+	 */
+	private Location requestedLocation(Intent intent) {
+		Location loc;
+		if (intent.hasExtra(EXTRA_WPT_LAT) || intent.hasExtra(EXTRA_WPT_LON)) {
+			double lat = readNumber(intent, EXTRA_WPT_LAT);
+			double lon = readNumber(intent, EXTRA_WPT_LON);
+			// Written as "not within range" so that NaN is refused too.
+			if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180))
+				return null;
+			loc = new Location("intent");
+			loc.setLatitude(lat);
+			loc.setLongitude(lon);
+		} else {
+			loc = TrackLogger.getInstance().getCurrentLocation();
+		}
+		if (loc != null && intent.hasExtra(EXTRA_WPT_ALT)) {
+			double alt = readNumber(intent, EXTRA_WPT_ALT);
+			if (Double.isNaN(alt) || Double.isInfinite(alt))
+				return null;
+			// The current fix belongs to the track logger, so the altitude goes into a copy.
+			loc = new Location(loc);
+			loc.setAltitude(alt);
+		}
+		return loc;
+	}
+
+	/**
+	 * Returns the trimmed name extra, or null if it is missing or blank.
+	 */
+	private String requestedName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_WPT_NAME);
+		if (name == null || name.trim().isEmpty())
+			return null;
+		return name.trim();
+	}
+
+	/**
+	 * Reads a numeric extra of any number type, or sent as text, since some senders can only
+	 * attach text. A missing or unreadable value gives NaN.
+	 */
+	private double readNumber(Intent intent, String key) {
+		BaseBundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
 	}
 
 	/**
